Round refuses any negative number of decimal places, so a report author who wants figures to the nearest ten, hundred or thousand has to divide, round and multiply back by hand. Negative places should round to the left of the decimal point: Round(1234.5, -2) gives 1200. RoundUp and RoundDown should gain the same in their own direction. Fractional negative places are truncated toward zero, like positive ones. Results rounded this way should be formatted without decimals. If the rounded number is too large for a double, the present X01490 error should remain. Zero and positive places must give today's results.

The restriction sits in round. Once infinite and NaN operands are out of the way, any places below zero throws X01490 with the places text, the function name and CMP_TYPENUMERIC. That error is about numeric operands, yet -2 is a perfectly good number. The function simply gives it no meaning, although rounding to hundreds is an ordinary thing to want in a report.

Nothing in the arithmetic calls for the refusal. The number becomes a BigDecimal built from its short decimal text, and setScale does the rounding. BigDecimal defines negative scales: scale -2 keeps multiples of one hundred. So the core operation already does what is wanted, and the work is in deciding the limits, the format and the failure cases around it.

Take Round(1234.5, -2). Today places is -2.0, the comparison with 0D succeeds, and the call throws with "-2.0" in the message. With the new lines the scale is -2, 1234.5 becomes 12 hundreds, and doubleValue gives 1200.0. A tie such as Round(1250, -2) goes to 1300.0 under HALF_UP, and Round(-1250, -2) goes to -1300.0, because ties move away from zero on both sides.

I consider dividing by a power of ten, rounding to an integer and multiplying back. That brings binary arithmetic into a method that deliberately works on decimal text: the existing remark about 2.675 explains why the exact binary value is avoided. Staying with setScale keeps one rounding rule for both sides of the point, so I let the negative scale through instead of inventing a second algorithm.

The rounding mode still comes from getRoundingMode, and both directions receive the same value. RoundUp and RoundDown extend this class and override that method, so they pick up negative places with no work of their own. If their modes are UP and DOWN, as the names suggest, RoundUp(1234.5, -2) gives 1300 and RoundDown gives 1200. I still have to check their documentation for a claim that negative places are rejected.

Fractional places need a decision. For positive places the scale is the value truncated to an int, so 1.7 places rounds to one decimal. The same cast turns -1.7 into -1, which means tens, and -0.5 into 0, which means a whole number. Today both throw. Truncating toward zero in both directions is the one rule that is easy to state, and it needs no special case, since the branch is chosen from the truncated scale and not from the raw double.

Very negative places need a floor, just as large positive ones are capped at 53. Without one, a request like -1000000 makes BigDecimal build an enormous power of ten for nothing. The largest finite double is about 1.8E308, which is less than a fifth of 10^309. At scale -309 every finite number is therefore below half a unit, and a lower scale cannot change the outcome: HALF_UP gives 0, rounding away from zero gives something beyond double range. So -309 is a safe floor that alters no answer, whereas -308 would be wrong, because 6E307 to 309 places left is 0, but it would come out as 1E308.

That leaves overflow. Rounding 1.7E308 to scale -308 gives 2E308, and doubleValue turns that into Infinity. A mode that rounds away from zero reaches the same state with a small number, since 5 at scale -309 becomes 1E309. Returning Infinity for a finite input would be a quiet wrong answer. These calls already fail today with X01490, so I keep exactly that error, with the caller's own places in the text and not the clamped scale. It is the one part of the old refusal that still makes sense.

The overflow check belongs only on the left-hand path. With a scale of zero or more, rounding touches digits after the point, and a finite double large enough to be near the limit has none to lose. Putting the check into the shared step would suggest a risk that is not there, so I give the left side its own small method and leave the common step as plain setScale and doubleValue.

The format is the part that is easy to forget. doRound hands the service a roundingPrecision of places truncated to an int, which for -2 would be the string "-2". How the service treats a negative precision is something I would have to check, and a number of digits after the point cannot sensibly be negative. A value rounded to hundreds shows no decimals, so I send "0" in that case. For places of zero or more the string is unchanged, including values above 53, which are passed on unclamped today and stay so.

One small side effect follows. Places of negative infinity still return negative infinity from round, because the check for non-finite operands comes first and I leave it alone. Its format precision, however, is now "0" and no longer the smallest int. I accept that, as the old string was an accident of the cast and described nothing.

Places can vary per tuple when the second block is not constant, so a single result may hold a cell rounded to cents next to one rounded to thousands. Nothing extra is needed for that, since scale and precision are both derived inside the per-cell path. It is worth saying in the loop comment, because until now one negative cell would have stopped the whole evaluation.

The descriptions must move along with the behaviour. The class text speaks only of decimal places, and the remark in round says negative places never reach setScale, which stops being true. I describe the truncation, the format and the overflow error in the class documentation, add a few examples, and note on getRoundingMode that the mode now covers both sides of the point, since a subclass author needs to know that.

Tests should pin 1234.5 at -2 as 1200, 1250 and -1250 at -2 as 1300 and -1300, and 49 at -2 as 0. They should cover -1.7 behaving as -1 and -0.5 behaving as 0, an extreme such as -400 giving 0 under HALF_UP, and 1.7E308 at -308 still raising X01490. On the unchanged side, 2.675 at 2 must stay 2.68 and 4.8 at 1 must stay 4.8. A check that roundingPrecision is "0" for -2 and "2" for 2.9 completes it.

@@ -2,10 +2,11 @@
  * Implements the Round numeric function over blocks. execute evaluates the number block and the
  * optional decimal-places block, iterates them, and calls doRound per tuple. doRound passes on
  * error states, coerces both operands to double, asks FormatService for a result format, and
- * rounds through BigDecimal. A constant places block is read once and left out of iteration, and a
+ * rounds through BigDecimal. Negative places round to the left of the decimal point, to tens,
+ * hundreds and so on. A constant places block is read once and left out of iteration, and a
  * missing one defaults to 0. Cells left empty may get a 0.0 default, depending on the data
  * source's null behavior setting. Subclasses change only the rounding mode, through
- * getRoundingMode.
+ * getRoundingMode, and it applies on both sides of the decimal point.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.vb;
 
@@ -31,6 +32,8 @@
 /**
  * MDX Visual Basic Round(number[, decimalplaces]) function.  
  * Returns a Number rounded to the optionally specified number of decimal places.
+ * A negative number of decimal places rounds to the left of the decimal point:
+ * -1 rounds to tens, -2 to hundreds, -3 to thousands.
  * <p>
  * Covers the following signatures:
  * <pre>
@@ -39,7 +42,10 @@
  * </pre>
  * <p>
  * Behavior:<br/>
- * Proper error (#ERR) and empty (null) handling
+ * Proper error (#ERR) and empty (null) handling<br/>
+ * Fractional decimal places are truncated toward zero, so 1.7 means 1 and -1.7 means -1<br/>
+ * Results of negative decimal places are formatted without decimals<br/>
+ * Negative decimal places that carry the result out of the range of a double raise an error
  * <p>
  * Sample:<br/>
  * <pre>
@@ -51,6 +57,15 @@
  * 
  * Example:   Round(4.8, 1)
  * Result:    (4.8)
+ * 
+ * Example:   Round(1234.5, -2)
+ * Result:    (1200)
+ * 
+ * Example:   Round(-1250, -2)
+ * Result:    (-1300)
+ * 
+ * Example:   Round(49, -2)
+ * Result:    (0)
  * </pre>
  * <p>
  * By default this function uses half_up rounding; subclasses may choose another
@@ -69,6 +84,12 @@
      * it.
      */
     private static final int MAX_PLACES_DOUBLE_53 = 53;
+    /**
+     * Lower cap on the scale passed to BigDecimal.setScale; smaller places requests are clamped to
+     * it. Every finite double is less than half of 10^309, so a scale below this one cannot give
+     * a different result. It only makes BigDecimal work with needlessly large powers of ten.
+     */
+    private static final int MIN_PLACES_DOUBLE = -309;
 
     /* (non-Javadoc)
      * @see com.norbevia.xqe.runtree.olap.mdx.functions.manager.Function#getSubjectType()
@@ -81,7 +102,8 @@
      * @see com.norbevia.xqe.runtree.olap.mdx.functions.manager.Function#getArguments()
      */
     public Class<?>[][] getArguments() {
-        // One or two numeric arguments: the number and, optionally, the decimal places.
+        // One or two numeric arguments: the number and, optionally, the decimal places, which may
+        // be negative to round to the left of the decimal point.
         return new Class[][] {
             {Double.class},
             {Double.class, Double.class}
@@ -158,7 +180,8 @@
             Object[] blockObj = (Object[]) blockIter.next();
             
             // For a varying places block, the second tuple element supplies the places for each
-            // cell.
+            // cell. One block may mix negative and positive places, as each cell gets its own
+            // scale and format.
             if ((paramCount == 2) && (!b2.isConstant())) {
                 param2 = blockObj[1];
             }        
@@ -222,8 +245,9 @@
         FormatService service = FormatService.getInstance();
         Properties externalParameters = new Properties();
         // The precision handed to the format service is places truncated toward zero, so 2.9
-        // becomes "2", matching the scale that round uses.
-        externalParameters.setProperty("roundingPrecision", String.valueOf((int)places));
+        // becomes "2", matching the scale that round uses. Negative places leave no digits after
+        // the decimal point, so they are handed over as "0".
+        externalParameters.setProperty("roundingPrecision", String.valueOf(getFormatPrecision(places)));
         FormatId resultFormatId = service.formatResult(ROUND_FUNCTION_NAME, operandIds, externalParameters);
         roundedValue.setFormatId(resultFormatId);
         
@@ -276,12 +300,82 @@
     
     /**
      * This method provides an opportunity for subclasses to choose their own rounding mode.
+     * <p>
+     * The mode is used for digits on both sides of the decimal point. With negative decimal
+     * places it decides between the two neighbouring multiples of ten, hundred and so on, so
+     * HALF_UP takes 1250 to 1300 when rounding to hundreds, and DOWN takes it to 1200.
      * 
      * @return the rounding mode
      */
     protected RoundingMode getRoundingMode() {
     	// HALF_UP rounds ties away from zero: 3.5 gives 4 and -2.5 gives -3.
     	return RoundingMode.HALF_UP;
+    }
+
+    /**
+     * Gives the precision that is reported to the format service for the requested places. It
+     * counts digits after the decimal point, so a number rounded to tens or hundreds has none.
+     * 
+     * @param places the requested decimal places, possibly negative
+     * @return places truncated toward zero, or 0 if that is negative
+     */
+    private int getFormatPrecision(double places) {
+        return Math.max((int) places, 0);
+    }
+
+    /**
+     * Turns the requested places into a scale for BigDecimal. The places are clamped to the
+     * supported range and truncated toward zero, so 1.7 gives 1, -1.7 gives -1 and -0.5 gives 0.
+     * 
+     * @param places the requested decimal places, finite and possibly negative
+     * @return the scale, negative when rounding to the left of the decimal point
+     */
+    private int getScale(double places) {
+        if (places > MAX_PLACES_DOUBLE_53) {
+            return MAX_PLACES_DOUBLE_53;
+        }
+        if (places < MIN_PLACES_DOUBLE) {
+            return MIN_PLACES_DOUBLE;
+        }
+        return (int) places;
+    }
+
+    /**
+     * Rounds a finite number to the given scale.
+     * 
+     * @param val the number to round
+     * @param scale the scale, which may be negative
+     * @param roundingMode the rounding mode to apply
+     * @return the rounded number, infinite if it does not fit in a double
+     */
+    private double roundToScale(double val, int scale, RoundingMode roundingMode) {
+        // Building from String.valueOf keeps the short decimal form, so 2.675 rounded to two
+        // places gives 2.68. The exact binary value of 2.675 lies just below it and would give
+        // 2.67.
+        BigDecimal bd = new BigDecimal(String.valueOf(val));
+        bd = bd.setScale(scale, roundingMode);
+        return bd.doubleValue();
+    }
+
+    /**
+     * Rounds a finite number to tens, hundreds and so on. Unlike rounding after the decimal
+     * point, this can push a number past the largest double: 1.7E308 rounded to a scale of -308
+     * is 2E308. Such a request is refused, so that a finite number never turns into infinity.
+     * 
+     * @param val the number to round
+     * @param scale the negative scale to round to
+     * @param places the places as requested, for the error text
+     * @param roundingMode the rounding mode to apply
+     * @return the rounded number, always finite
+     * @throws InterpreterException if the rounded number does not fit in a double
+     */
+    private double roundLeftOfPoint(double val, int scale, double places, RoundingMode roundingMode) 
+            throws InterpreterException {
+        double rounded = roundToScale(val, scale, roundingMode);
+        if (Double.isInfinite(rounded)) {
+            throw new InterpreterException("X01490", new String[] {places + "", getName(), "CMP_TYPENUMERIC"}, 4);  //$NON-NLS-1$
+        }
+        return rounded;
     }
 
     private double round(double val, double places) throws InterpreterException {
@@ -293,19 +387,13 @@
         } else if (Double.isInfinite(places) || Double.isNaN(places)) {
             return places;
         }
-        // Negative places throw X01490 and never reach setScale with a negative scale.
-        if (places < 0D) {
-            throw new InterpreterException("X01490", new String[] {places + "", getName(), "CMP_TYPENUMERIC"}, 4);  //$NON-NLS-1$
-        }
-        if (places > MAX_PLACES_DOUBLE_53) {
-            places = MAX_PLACES_DOUBLE_53;
-        }
-        // Building from String.valueOf keeps the short decimal form, so 2.675 rounded to two
-        // places gives 2.68. The exact binary value of 2.675 lies just below it and would give
-        // 2.67. The scale is places truncated to an int, so 1.7 places rounds to one decimal.
-        BigDecimal bd = new BigDecimal(String.valueOf(val));
-        bd = bd.setScale((int) places, roundingMode);
-        return bd.doubleValue();
+        // The side of the decimal point is decided by the truncated scale and not by the sign of
+        // places, so -0.5 places rounds to a whole number just as 0.5 does.
+        int scale = getScale(places);
+        if (scale < 0) {
+            return roundLeftOfPoint(val, scale, places, roundingMode);
+        }
+        return roundToScale(val, scale, roundingMode);
 
     }
 }
